The background service only looks at the mock-GPS setting once, when it is created. If the setting is changed while the service is running, mock GPS is neither started nor stopped until the service is recreated. On shutdown, the service decides whether to stop mock GPS by reading the current flag, not by checking whether it actually started it. There is also no way to ask a running service to poll the device for its system information again.

The running service should accept start requests that reload its settings (syncing mock GPS with them) or re-request device info. Mock GPS should be stopped on shutdown exactly when the service started it. Plain start requests must behave as today.

Today the mock-GPS lifecycle depends entirely on the static flag `SetParam.mIsMocking`. `onCreate` loads the settings with `getSysCfg` and calls `GlobalFunc.startMockGPS()` if the flag is set. `onDestroy` calls `GlobalFunc.stopMockGPS()` if the same flag is set at that moment. The comment in `onDestroy` assumes the flag still holds the value it had in `onCreate`. Because the field is a public static, anything in the program can change it in between.

If it flips from true to false, mock GPS keeps running after the service dies. If it flips from false to true, the service stops something it never started. `onStartCommand` does nothing but log and call super, so there is no path for a settings screen or receiver to tell the running service that the configuration changed.

I want the service to remember what it actually did, so I am adding an instance field `mMockStarted`. One private method, `applyMockState`, reconciles the flag with that field:
- If the flag is set and mock GPS is not running, it starts it.
- If the flag is cleared and mock GPS is running, it stops it.
- Otherwise it does nothing, so repeated calls are harmless.

`onCreate` calls this method where it used to test the flag directly. On a fresh service `mMockStarted` is false, so the result is the same: start exactly when the flag is true. `onDestroy` now stops mock GPS only when `mMockStarted` is true, then clears the field. I am rewriting the comment there, because the old one would no longer describe why the check is made.

For runtime control I am adding two public action strings built from `SysService.class.getName()`, one to reload the configuration and one to re-request system information. I build them from the class name rather than a hard-coded literal, so they stay in step with the class the same way `onBind` already keys on `IRemoteService.class.getName()`. They are not compile-time constants, so `onStartCommand` compares with `equals` rather than a switch. That is fine for two values.

The reload action:
- calls `SetParam.getInstance().getSysCfg(getApplicationContext())` again, exactly as `onCreate` does;
- then calls `applyMockState()`.

The sysinfo action calls `SysParam.getInstance().RequreSysInfo()`, which per the comment in `onCreate` starts polling for ICA, SBX, BSI and ZTI.

I considered a separate bound-service method or extra broadcast receivers for these commands instead. The binder returned from `onBind` belongs to `MsgHandler` and speaks the `IRemoteService` protocol, which I must not alter. Routing through `startService` intents keeps the commands inside this class. It also reuses the start path that `MainActivity` and `SysReceiver` already use with intents aimed at `SysService.class`.

I deliberately leave the connect-mode switch alone rather than adding a "reconnect" command. The only Bluetooth call available here is `BluetoothManager.getInstance().init(...)`, and calling init twice on a live link is probably not safe without a matching teardown I have no way to confirm.

`onStartCommand` must tolerate a null intent. Android passes null when a sticky service is restarted after being killed, and calling `getAction()` on it would throw. I read the action only when the intent is non-null and treat a missing action as "no command". A plain start intent from the existing callers has no matching action, so it falls through to `super.onStartCommand` with the same arguments and return value as before. The log line keeps its text and level and gains the action after the colon, which makes the new commands traceable.

Two examples:
- Suppose the service is created with the flag true, and later settings code sets it false and sends the reload action. Under the current lines nothing happens until destruction, and `onDestroy` then skips `stopMockGPS` because the flag is false, leaving the mock provider running. Under the new lines the reload re-reads the config; assuming the stored setting matches, `applyMockState` sees the flag false with `mMockStarted` true, stops mock GPS and clears the field. `onDestroy` later does nothing for mock GPS.
- Suppose the flag is false at creation and true at destruction. Today `stopMockGPS` is called without a prior start. With the change, `mMockStarted` is false and no stop is issued.

Tests should pin down several things:
- A fresh create with the flag true starts mock GPS once, and destroy stops it once.
- A reload with the flag unchanged issues no extra start or stop.
- A reload after clearing the flag stops mock GPS, and a later destroy does not stop it again.
- A null intent and an intent with an unrelated action leave everything untouched.
- The sysinfo action triggers `RequreSysInfo` without touching mock state.

@@ -13,6 +13,14 @@
 
 public class SysService extends Service {
     private static final String TAG = "SysService";
+
+    /** Start action: re-read the stored settings and start or stop mock GPS to match them. */
+    public static final String ACTION_RELOAD_CONFIG = SysService.class.getName() + ".RELOAD_CONFIG";
+    /** Start action: ask the device again for its system information. */
+    public static final String ACTION_REQUEST_SYSINFO = SysService.class.getName() + ".REQUEST_SYSINFO";
+
+    // True while this service has mock GPS running, whatever SetParam.mIsMocking says now.
+    private boolean mMockStarted = false;
 
     public SysService() {
     }
@@ -38,9 +46,10 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         RnssManage.getInstance().destroy();
-        // mIsMocking was loaded in onCreate, so the same flag decides whether mock GPS is stopped.
-        if (SetParam.mIsMocking) {
+        // Stop mock GPS only if this service started it; the flag may have changed since.
+        if (mMockStarted) {
             GlobalFunc.stopMockGPS();
+            mMockStarted = false;
         }
         super.onDestroy();
     }
@@ -67,15 +76,37 @@
         }
         // Starts polling the device for ICA, SBX, BSI and ZTI until their replies arrive.
         SysParam.getInstance().RequreSysInfo();
-        if (SetParam.mIsMocking) {
-            GlobalFunc.startMockGPS();
-        }
+        applyMockState();
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.e(TAG, "onStartCommand: " );
+        // A sticky restart delivers a null intent; treat it like a start without a command.
+        String action = intent != null ? intent.getAction() : null;
+        Log.e(TAG, "onStartCommand: " + action);
+        if (ACTION_RELOAD_CONFIG.equals(action)) {
+            // Settings may have changed while the service was running; pick up the new mock
+            // flag without recreating the service.
+            SetParam.getInstance().getSysCfg(getApplicationContext());
+            applyMockState();
+        } else if (ACTION_REQUEST_SYSINFO.equals(action)) {
+            SysParam.getInstance().RequreSysInfo();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Brings mock GPS in line with SetParam.mIsMocking: starts it when the flag is set and it is
+     * not running yet, stops it when the flag is cleared and it is running.
+     */
+    private void applyMockState() {
+        if (SetParam.mIsMocking && !mMockStarted) {
+            GlobalFunc.startMockGPS();
+            mMockStarted = true;
+        } else if (!SetParam.mIsMocking && mMockStarted) {
+            GlobalFunc.stopMockGPS();
+            mMockStarted = false;
+        }
+    }
 }
